Text drawn from a GiftBox ignores the size of its box. In the generated image, a long message keeps its full font size and runs past the box, even off the card. On screen, the auto-shrink does not react to the width, so the same message is simply cut.

Text that is too wide or too tall for its box should shrink, down to the 60% limit the on-screen text already uses. If it is still too wide, it should end in an ellipsis. Image and screen should follow the same rule. Text that already fits must look as it does today.

In drawGiftText the font size is decided once, as the larger of 7 and box.fontSize times the card height, and nothing revisits it. The code then measures the text, but the width serves only to place it: the centre and right branches subtract it from a box coordinate. At no point is textWidth compared with the width of boxRect, so a long message is drawn at full size wherever it ends up.

Some numbers show how bad this gets. Take a card 600 pixels high with the default fontSize of 0.07, which gives 42px, and a box 600 wide that starts at x = 60. Its centre is at 360. If a centred message measures 750 pixels at 42px, textX becomes 360 - 375, which is -15. The first letter starts off the left edge of the card, and the end lies at 735, well past the right edge of the box at 660.

applyBoxToTextView has an answer to this on paper. It derives minSizePx as fontSizePx times 0.6 and maxSizePx from fontSizePx itself, which is a shrink range. However, it also sets view.isSingleLine = true, and in TextView that switches horizontal scrolling on. When a view scrolls horizontally, uniform autosizing measures against a practically unlimited width, so only the height can make the text smaller. A wide message therefore stays large and is cut at the edge of the view.

So both paths miss the same rule, and I want it to be one rule. Text shrinks until it fits the box, never below 0.6 of its nominal size, and if it is still too wide at that size it ends in an ellipsis. The 0.6 already exists on the TextView side, so I keep that value and give it a name, MIN_TEXT_SCALE, which both functions read. If it were written twice, the image and the screen could drift apart the next time someone tunes it.

For the bitmap I shrink in steps of one pixel and measure again at each step. The obvious alternative is to divide the available width by the measured width and scale once. That is shorter, but glyph advances do not have to scale exactly with the text size because of hinting and rounding, so a single division can leave the text a fraction too wide and trigger an ellipsis it does not need. The loop is bounded by 40% of the nominal size, so 42px needs at most 17 steps. That is small next to copying and drawing a whole bitmap.

With the 750 pixel message, the width is about 17.9 pixels per pixel of text size. The loop goes from 42 down to 33, where the message measures roughly 589 and fits into 600. Centred, it starts near 65 and ends near 655, so it stays inside the box. A message of 1200 pixels at 42px stops at the floor of 25.2px, still about 720 wide, and that one is ellipsized to 600.

The loop has to stop exactly at the floor. Each step sets the size to the larger of minSize and the current size minus one, so the last step from 26 lands on 25.2 rather than 25. The loop condition requires the size to be above minSize, so it ends there even if the text still does not fit. The nominal size is at least 7, so the size never gets near zero.

I check height as well as width. The TextView's autosizing already reacts to height, and a box with a large fontSize and a small height would otherwise give one result on screen and another in the image. The height I compare is descent minus ascent, which corresponds to a single line with includeFontPadding off. An ellipsis cannot help with height, so text that is too tall even at the floor is still drawn and overflows vertically around the centre.

Padding needs some care. In the bitmap it is 0.3 of paint.textSize when box.bg is set, and I have to read it before the size changes, because the TextView pads according to the nominal size. I subtract it on both sides for every alignment. In the example with a background, the padding is 12.6 and the room is 574.8, so the 750 pixel message settles at 32px. Centre and right alignment keep their current anchors; padding still shifts only left-aligned text.

A consequence is that text which fits the bare box but not the box minus its padding now shrinks slightly when there is a background. I accept that, because the padding is meant to be space between the text and the edge of the coloured rectangle. Without a background the padding is zero and the whole box width is available.

The ellipsis comes from TextUtils.ellipsize, which measures with the given paint and so respects the letter spacing of 0.08. It requires a TextPaint, so the paint in drawGiftText becomes one; it is a subclass of Paint, and the drawing calls accept it unchanged. The string that is measured for textX and the string passed to canvas.drawText must be the same shortened one. Otherwise a centred or right-aligned message would be placed according to its original length.

For the TextView I considered fitting the size by hand with the same loop, but that would go stale whenever the text is set again later. Autosizing already handles that, so the better fix is to let it see the width. I keep isSingleLine and maxLines = 1 and turn horizontal scrolling off right after isSingleLine, because isSingleLine would switch it on again if the order were reversed. Then ellipsize = TruncateAt.END covers text that does not fit at minSizePx. Both settings stay on the view afterwards, just as maxLines = 1 does.

Degenerate boxes deserve a thought. If the padding uses up the whole width, the room is clamped to zero, ellipsize returns an empty string, and only the background is drawn. Today the text would be drawn across a box that has no space for it. An empty message measures zero and passes through unchanged. The two paths will not agree to the last pixel, since the view works with whole-pixel sizes and the bitmap floor can be fractional, but they follow the same limit.

A test should pin down four cases for drawGiftText. A short message must produce the same bitmap as before. A message somewhat wider than the box must leave the pixels outside the box untouched at the left and right, for each alignment. A message far too long must do the same while ending in an ellipsis. A box lower than its font needs must give smaller text. For the TextView, a laid-out view with a long message should report a textSize below its maximum. I would also check that on a device below API 27, where the autosizing probably comes from the support implementation.

@@ -12,6 +12,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.DisplayCutout
@@ -33,8 +35,16 @@
  *   - Cor de fundo do box apenas se `bg` está populado (não inventa fundo).
  *   - Padding interno só quando há fundo.
  *   - Cor do texto vem de `color` ou branco.
+ *   - Texto maior que o box encolhe até MIN_TEXT_SCALE do tamanho nominal; se
+ *     ainda assim passar da largura, termina em reticências.
  */
 const val BASE_INDEX = 0
+
+/**
+ * Menor fração do tamanho nominal da fonte a que o texto pode encolher para caber no box.
+ * Vale tanto para o bitmap (drawGiftText) quanto para o TextView (applyBoxToTextView).
+ */
+private const val MIN_TEXT_SCALE = 0.6f
 
 fun createDefaultTypeface(): Typeface {
     // The weight-based overload needs API 28. Older systems fall back to the medium family.
@@ -79,6 +89,40 @@
     return result
 }
 
+/** Diz se o texto, em uma linha e no tamanho atual do paint, cabe em maxWidth × maxHeight. */
+private fun textFits(paint: Paint, text: String, maxWidth: Float, maxHeight: Float): Boolean {
+    // ascent is negative, so this is the full height of one line without font padding.
+    val textHeight = paint.descent() - paint.ascent()
+    return textHeight <= maxHeight && paint.measureText(text) <= maxWidth
+}
+
+/**
+ * Ajusta o texto a maxWidth × maxHeight e devolve o que deve ser desenhado.
+ *
+ * Reduz paint.textSize em passos de 1px, no máximo até MIN_TEXT_SCALE do tamanho recebido.
+ * Se nesse limite o texto ainda passar da largura, ele é cortado com reticências.
+ * Um texto que já cabe volta igual, e o paint não muda.
+ */
+private fun fitTextToBox(
+    paint: TextPaint,
+    text: String,
+    maxWidth: Float,
+    maxHeight: Float
+): String {
+    val minSize = paint.textSize * MIN_TEXT_SCALE
+    // The text is measured again at every step because glyph advances do not have to scale
+    // exactly with the text size.
+    while (paint.textSize > minSize && !textFits(paint, text, maxWidth, maxHeight)) {
+        paint.textSize = max(minSize, paint.textSize - 1f)
+    }
+    // Returns the text unchanged when it fits the width.
+    return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+}
+
+/**
+ * Desenha o texto em uma cópia do bitmap, dentro do box dado. O texto que não cabe
+ * encolhe e, se preciso, termina em reticências, como em applyBoxToTextView.
+ */
 fun drawGiftText(original: Bitmap, text: String, box: GiftBox): Bitmap {
     val result = original.copy(Bitmap.Config.ARGB_8888, true)
     val W = result.width.toFloat()
@@ -101,17 +145,21 @@
     }
 
     // Texto.
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = box.color.parseColor() ?: Color.WHITE
         typeface = createDefaultTypeface()
-        // Tamanho: box.fontSize × altura, no mínimo 7px.
+        // Tamanho nominal: box.fontSize × altura, no mínimo 7px. O ajuste ao box pode reduzi-lo.
         textSize = max(7f, (box.fontSize ?: 0.07).toFloat() * H)
         letterSpacing = 0.08f
     }
 
-    val textWidth = paint.measureText(text)
-    // Padding only shifts left-aligned text. Centre and right alignment ignore it.
+    // Padding only shifts left-aligned text. Centre and right alignment ignore it in their
+    // position, but the room for the text leaves it out on both sides in every case.
+    // It comes from the nominal size, so it has to be read before the text shrinks.
     val padding = if (box.bg != null) paint.textSize * 0.3f else 0f
+    val maxTextWidth = max(0f, boxRect.width() - 2f * padding)
+    val fittedText = fitTextToBox(paint, text, maxTextWidth, boxRect.height())
+    val textWidth = paint.measureText(fittedText)
     val textX = when (box.align) {
         "center" -> boxRect.centerX() - textWidth / 2f
         "right"  -> boxRect.right - textWidth
@@ -121,7 +169,7 @@
     // ascent is negative, so this puts the glyph middle on the box centre.
     val baseline = boxRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f
 
-    canvas.drawText(text, textX, baseline, paint)
+    canvas.drawText(fittedText, textX, baseline, paint)
     return result
 }
 
@@ -186,6 +234,10 @@
     view.minimumWidth = 0
     view.maxLines = 1
     view.isSingleLine = true
+    // isSingleLine turns horizontal scrolling on, and autosizing then ignores the view's width.
+    // It is turned off again here so that long text shrinks before the ellipsis cuts it.
+    view.setHorizontallyScrolling(false)
+    view.ellipsize = TextUtils.TruncateAt.END
     view.includeFontPadding = false
 
     view.letterSpacing = letterSpacingEm
@@ -199,7 +251,8 @@
     view.gravity = hGravity or Gravity.CENTER_VERTICAL
 
     // ---- Auto-shrink ----
-    val minSizePx = kotlin.math.max(1, (fontSizePx * 0.6f).toInt())
+    // Same lower limit as the text drawn by drawGiftText.
+    val minSizePx = kotlin.math.max(1, (fontSizePx * MIN_TEXT_SCALE).toInt())
     // The uniform autosize setter rejects a maximum that is not above the minimum, hence the +1.
     // At 20px the range is 12 to 20.
     val maxSizePx = kotlin.math.max(minSizePx + 1, fontSizePx.toInt())
